When a product image fails to load in the list, the row keeps showing its loading spinner forever and the image never appears. A single dropped request on a flaky connection is enough to leave a product without a picture until the row is scrolled away and rebound, and the endless spinner suggests something is still happening when nothing is.

Product rows should try loading a failed image again a few times, with a short pause between tries. If every try fails, the spinner should go away instead of spinning indefinitely. Rows that are reused for another product must never pick up a late retry meant for the product they showed before.

At the end of bind the holder makes the spinner visible, hides the product image and starts one Picasso request with a fixed size and a memory policy that skips the cache. On success the spinner is hidden, the image is shown and onImageLoaded runs. The onError callback is empty, and the comment above the request says so: on error neither view changes, so the spinner remains. There is no path that asks for the image again, and no path that ends the loading state. A single failure therefore leaves the row in a loading look for as long as it stays bound.

The request lives inline inside bind, so there is nothing to call again from onError. I plan to move the request into its own private method that bind calls, and to keep in fields what that method needs: the product that was bound, how many attempts have been made, and a generation counter that bind increases. bind resets the attempt count, stores the product, increases the generation and starts the first attempt with that generation. The spinner and image visibility set-up stays in bind just before this, exactly as it is now.

Each attempt increases the counter before it asks Picasso. In onError, if the count is still below MAX_IMAGE_LOAD_ATTEMPTS, a retry is posted on productImage with IMAGE_RETRY_DELAY_MS as the delay; otherwise the spinner is hidden and the image stays hidden. onSuccess keeps the present three steps unchanged, including the onImageLoaded call, which the quantity holder overrides. That holder also calls super.bind and overrides notifyBuyClicked, none of which this touches.

Posting with a delay instead of retrying straight from onError avoids firing requests back to back while the connection is failing. I post on productImage because it is the view the request is aimed at, so the retry runs on the main thread as Picasso requires. I store the Product and read its image again when retrying instead of storing the value from getImage, so the request is built exactly as it is today and I take on no assumption about the type that getImage returns.

The generation counter handles reuse. A holder can be rebound while a retry is still waiting on the view. When the delayed runnable runs, the method first compares the generation it was given with the current one and returns if they differ. The error callback does the same before it posts a retry or hides the spinner. A retry meant for the previous product therefore never loads that product's image into a row now showing something else, and never hides the new row's spinner. A counter is better than comparing image addresses, because a rebind of the same product also has to start again at zero attempts. Picasso probably cancels the earlier request when a new one targets the same ImageView, so stale success callbacks should not arrive; I leave onSuccess unguarded as it is now.

For an image whose requests always fail, today the spinner is VISIBLE and the image GONE indefinitely after the first error. With the new lines, attempt 1 fails and the count is 1, below 3, so a retry follows after 1000 ms. Attempt 2 fails at count 2 and retries once more. Attempt 3 fails at count 3, which is not below 3, so the spinner becomes GONE and the image stays GONE. If attempt 2 succeeds instead, the row ends as it does today after a success: spinner GONE, image VISIBLE, onImageLoaded called once.

The comment in bind about the spinner remaining on error becomes false and needs to describe the retries and the final state. The class header mentions the product image and should say that failed loads are retried before the spinner is hidden. The onImageLoaded comment still holds, since it is only called from the success callback.

A test should load a holder with an image source that always fails and check that exactly MAX_IMAGE_LOAD_ATTEMPTS requests are made, each retry after the delay, and that the spinner ends hidden. A second case should rebind the holder to another product while a retry is pending and check that the pending retry makes no request and changes no visibility. A third should let the second attempt succeed and check that onImageLoaded runs once.

@@ -1,8 +1,9 @@
 /*
  * Binds a product list item from its main SKU: title, brand (or ref id in dev mode), prices or out
  * of stock, price difference highlight, promotion icons and image, an in-cart flag with quantity,
- * and the product image. Tapping buy calls adapterCallback.addOneAt with the position tagged on
- * the button at bind time, then shows the returned quantity. This class attaches that click
+ * and the product image, whose failed loads are retried a few times before its spinner is hidden.
+ * Tapping buy calls adapterCallback.addOneAt with the position tagged on the button at bind time,
+ * then shows the returned quantity. This class attaches that click
  * listener only when the store configuration says tax is included. Cart state is read from the
  * Cart singleton by SKU id, and bind must set mainSku before any click or quantity display uses
  * it.
@@ -52,6 +53,14 @@
     protected Sku mainSku;
     private final int imageSize;
     private final TextView priceHighlight;
+    // How often the product image is requested in total, and the pause before each retry.
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+    // Product whose image is being loaded, and the attempts made for it so far.
+    private Product imageProduct;
+    private int imageLoadAttempts;
+    // Increased on every bind so that retries meant for an earlier bind are dropped.
+    private int imageBindGeneration;
 
     ProductItemHolder(Context context, View view, ProductPricing adapterCallback) {
         this.context = context;
@@ -94,6 +103,44 @@
 
     private void setUnitPriceText(String text) {
         pricesLayout.showUnitPrice(context.getString(R.string.product_price_by_unit, text));
+    }
+
+    /**
+     * Requests the product image for the bind of the given generation. A failed attempt is retried
+     * after IMAGE_RETRY_DELAY_MS until MAX_IMAGE_LOAD_ATTEMPTS have been made; then the spinner is
+     * hidden and the image stays hidden.
+     */
+    private void loadProductImage(final int generation) {
+        if (generation != imageBindGeneration) {
+            return;
+        }
+        imageLoadAttempts++;
+
+        // NO_CACHE and NO_STORE skip reading and writing Picasso's memory cache for this image.
+        Picasso.with(context)
+                .load(imageProduct.getImage())
+                .resize(imageSize, imageSize)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(productImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoadingView.setVisibility(View.GONE);
+                        productImage.setVisibility(View.VISIBLE);
+                        onImageLoaded();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (generation != imageBindGeneration) {
+                            return;
+                        }
+                        if (imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                            productImage.postDelayed(() -> loadProductImage(generation), IMAGE_RETRY_DELAY_MS);
+                        } else {
+                            imageLoadingView.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     protected void notifyBuyClicked() {
@@ -210,29 +257,15 @@
             inCartFlag.setVisibility(View.INVISIBLE);
         }
 
-        // The spinner shows and the image stays hidden until loading succeeds; on error neither
-        // changes, so the spinner remains.
+        // The spinner shows and the image stays hidden until loading succeeds. A failed load is
+        // tried again a few times; once the attempts run out the spinner is hidden as well.
         imageLoadingView.setVisibility(View.VISIBLE);
         productImage.setVisibility(View.GONE);
 
-        // NO_CACHE and NO_STORE skip reading and writing Picasso's memory cache for this image.
-        Picasso.with(context)
-                .load(product.getImage())
-                .resize(imageSize, imageSize)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(productImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imageLoadingView.setVisibility(View.GONE);
-                        productImage.setVisibility(View.VISIBLE);
-                        onImageLoaded();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        imageBindGeneration++;
+        imageLoadAttempts = 0;
+        imageProduct = product;
+        loadProductImage(imageBindGeneration);
     }
 
     /**
